The 0..1-to-RGB packing expression appears twice in the rasterizer: once in gammaCorrect and once in the palette loop of setBrightness. gammaCorrect also repeats the same divide-and-power step for each channel. The two copies must stay in step, or the palette and texture gamma will drift apart. The packing and per-channel gamma should each be written once, and every result must stay identical.

gammaCorrect splits a packed colour into three channels and divides each by 256.0. It raises each fraction to the power gamma, then rebuilds the int with ((int) (r * 256.0) << 16) + ((int) (g * 256.0) << 8) + (int) (b * 256.0). setBrightness works out r, g and b as 0..1 fractions from hueToChannel and builds its rgb value with exactly the same shift-and-truncate expression. It then passes that value to gammaCorrect. The packing rule therefore lives in two places. Inside gammaCorrect, the Math.pow of channel over 256.0 is also written three times, with only the channel extraction differing.

I want two small private helpers. The first, packRgb, takes three fractions and returns the packed int using the current expression unchanged. The second, gammaChannel, takes one integer channel and the gamma and returns Math.pow(channel / 256.0, gamma). gammaCorrect becomes one call that packs the three gamma-corrected channels, and the palette loop in setBrightness packs its hueToChannel results with packRgb before handing them on. The code also suggests folding gamma straight into setBrightness on the doubles and skipping the pack-then-unpack round trip. That would change the palette, because the current path truncates to 0..255 before the gamma step. The palette feeds underlay colours, the shaded triangles and the minimap average colour, so the values must not move.

The extraction has to copy each channel expression exactly. The red channel is read as rgb >> 16 with no & 255 mask, so any bits above 24 still reach the power step. TextureLoader passes its own palette entries through gammaCorrect, and I should not assume those entries never carry high bits. So gammaChannel receives rgb >> 16 as it stands today, and the green and blue channels keep their & 255. Math.pow has no side effects, so evaluating the channels as call arguments rather than separate locals cannot change anything. The comment about channel 128 at gamma 2 still describes gammaCorrect and stays. The public signatures of gammaCorrect and setBrightness stay the same, so MenuActionHandler and TextureLoader need nothing.

Take gammaCorrect(0x808080, 2.0). Today each channel is 128, 128 / 256.0 is 0.5, and squaring gives 0.25. Then 0.25 * 256.0 truncates to 64, giving 0x404040. With the helpers, gammaChannel(128, 2.0) returns 0.25 and packRgb gives the same 0x404040. For setBrightness with hsl 0, lightness is 0, so q and p are 0 and every channel is 0. Both paths pack to 0, and gammaCorrect(0, brightness) stays 0 for positive gamma.

A test should compare every colorPalette entry after setBrightness at a few brightness values with the values the current code produces. It should also check gammaCorrect on an input with bits set above bit 23, so the unmasked red channel stays as it is today.

@@ -79,9 +79,16 @@
     public static int gammaCorrect(int rgb, double gamma) {
         // Channel 128 at gamma 2 gives (0.5)^2 = 0.25, which is 64; gamma 1 leaves colours
         // unchanged.
-        double r = Math.pow((rgb >> 16) / 256.0, gamma);
-        double g = Math.pow((rgb >> 8 & 255) / 256.0, gamma);
-        double b = Math.pow((rgb & 255) / 256.0, gamma);
+        return packRgb(gammaChannel(rgb >> 16, gamma), gammaChannel(rgb >> 8 & 255, gamma), gammaChannel(rgb & 255, gamma));
+    }
+
+    /** Scales one channel value to a fraction by dividing by 256 and raises it to the power gamma. */
+    private static double gammaChannel(int channel, double gamma) {
+        return Math.pow(channel / 256.0, gamma);
+    }
+
+    /** Packs three 0..1 channel fractions into 0xRRGGBB, each scaled by 256 and truncated. */
+    private static int packRgb(double r, double g, double b) {
         return ((int) (r * 256.0) << 16) + ((int) (g * 256.0) << 8) + (int) (b * 256.0);
     }
 
@@ -105,8 +112,7 @@
             double r = hueToChannel(p, q, hue + 1.0 / 3.0);
             double g = hueToChannel(p, q, hue);
             double b = hueToChannel(p, q, hue - 1.0 / 3.0);
-            int rgb = ((int) (r * 256.0) << 16) + ((int) (g * 256.0) << 8) + (int) (b * 256.0);
-            colorPalette[hsl] = gammaCorrect(rgb, brightness);
+            colorPalette[hsl] = gammaCorrect(packRgb(r, g, b), brightness);
         }
     }
 
